The video recording test tries a name of 13 characters, which must be refused, and a name of two characters, which must be kept. Nothing covers a name that sits exactly on the limit of 12. If the screen started refusing the longest name it is meant to allow, or stored it cut short, the test would still pass. Please cover that case: a recording saved under a 12-character name should be kept once for the login, with the whole name and the recording's full path. The existing checks must all stay, and the class description should mention the limit case.

The class says that a recorded video is kept under the typed name and that a name over 12 characters is refused. The single test takes one recording through both outcomes. It submits a 13-character name, expects the toast and an empty list for login 5, then submits 春游 in the same dialog and expects one entry. That is a good account of a parent correcting a mistake, but it checks the rule close to the limit only from the refused side.

The gap shows when I put values to it. The refused name is 一二三四五六七八九十一二三, 13 characters, and the accepted one is 春游, two characters. A screen that refuses anything of 12 characters or more gives exactly the same results for both: the toast for the first, one stored entry for the second. So would a screen whose limit has slipped down to five. The present assertions cannot tell those from the rule the class states.

The missing input is the refused name without its last character, 一二三四五六七八九十一二, which is 12 characters. Under the stated rule it is not over the limit, so it has to be stored. If the comparison is off by one, the list for login 5 is empty and the size assertion fails with 0 where 1 is expected. If the name is trimmed on the way to the store, the size is right but the comparison of the file name fails. Today neither fault is noticed, because no name of that length is ever submitted.

I want this as a test of its own and not as a third submission in the existing one. The existing flow works because the dialog stays open after a refusal, as its comment says. After an accepted name that is probably no longer true, and the screen may well finish, so a second accepted name on the same recording would rest on behaviour nobody has promised. Putting the 12-character name in place of 春游 would avoid that, but it would drop the plain short-name case and muddle the story of the correction. A fresh recording keeps each case readable and lets a failure say which one broke.

A second test needs the same preparation: the login, the two permissions, the activity, the recording and the file on disk. Copying all of that would leave two versions of the comments about the title and the folder to keep in step. I would move it into two private helpers, one that opens the recorder and one that records and hands back the file. They stay separate because a test needs both results: the screen to press save on, and the file to compare the stored path with. Typing a name and pressing submit happens three times once the new case exists, so that becomes a small helper as well.

Pressing save and fetching the latest dialog is only two lines, and I would leave it written out in each test. It shows where the dialog comes from, and in the existing test it makes clear that both names go into the same dialog. The submit helper looks the name field up on every call instead of keeping it in a variable. Since it is given the same dialog each time, it finds the same field, and the correction in place is still what gets exercised.

The assertions in the existing test stay as they are and in the same order: the toast text, the empty list after the refusal, then the single entry with its name and path. The check that the file can be created, or already exists, moves along with the recording steps and so guards both tests. That fallback matters slightly more with two recordings, because the file name is read from the screen and I should not assume it always differs between runs.

For the new case I would pin three things: exactly one video entry for login 5, the full 12 characters as its file name, and the recording's path as its file path. I would not assert anything about a toast there, since a successful save may show a message of its own and the class makes no claim about that. A refusal is caught anyway, because a refused name stores nothing. The count of one relies on the store starting empty for each test; the base class probably takes care of that, and it is worth confirming when the class is run as a whole.

The two descriptions at the top need to follow. Both describe the refusal of names that are too long, and each should also say that a name of exactly 12 characters is kept. Nothing outside the test class is affected: the helpers are private, the existing test keeps its name, and no new import is required because every type involved is already in use here.

@@ -3,7 +3,8 @@
  * permissions granted, then saves it under a typed name. StoreTest provides the login helper and
  * the local store that FileService reads. A name that is too long is refused with a toast and
  * stores nothing. An accepted name stores one "video" entry for the login, holding that name and
- * the recording's full path.
+ * the recording's full path. The longest name allowed, 12 characters, is accepted and stored
+ * whole.
  */
 package net.allerex.school.compoent_basic.media;
 
@@ -36,17 +37,21 @@
 
 /**
  * A recorded video is kept in the local index under the name typed; a name over 12
- * characters is refused.
+ * characters is refused, and one of exactly 12 is kept.
  */
 public class VideoRecordTest extends StoreTest {
 
-    @Test
-    public void recordedVideoSavedUnderName() throws Exception {
+    /** Signs the parent in, grants the permissions and opens the recording screen. */
+    private VideoRecordActivity openRecorder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Login id 5 is the id that the saved files are looked up by below.
         login(5, "P", Arrays.asList(3), Collections.<String>emptyList());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        VideoRecordActivity screen = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        return Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+    }
+
+    /** Records a video on the given screen and returns its file, which exists on disk. */
+    private File recordVideo(VideoRecordActivity screen) throws Exception {
 
         // The camera button is pressed twice, and the main looper is drained, before the check
         // player's title is read as the recording's file name.
@@ -61,21 +66,32 @@
         // exists, hence the exists fallback.
         File video = new File(MediaConstants.WORK_VEDIO, name);
         assertTrue(video.createNewFile() || video.exists());
+        return video;
+    }
+
+    /** Types the name into the open name dialog and submits it. */
+    private void submitName(android.app.Dialog dialog, String name) {
+        EditText nameEt = dialog.findViewById(R.id.record_audio_name_et);
+        nameEt.setText(name);
+        dialog.findViewById(R.id.record_audio_submit).performClick();
+    }
+
+    @Test
+    public void recordedVideoSavedUnderName() throws Exception {
+        VideoRecordActivity screen = openRecorder();
+        File video = recordVideo(screen);
 
         screen.findViewById(R.id.video_save_btn).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText nameEt = dialog.findViewById(R.id.record_audio_name_et);
         // This name has 13 characters, one over the limit of 12.
-        nameEt.setText("一二三四五六七八九十一二三");
-        dialog.findViewById(R.id.record_audio_submit).performClick();
+        submitName(dialog, "一二三四五六七八九十一二三");
         assertEquals("名字太长，请修改", ShadowToast.getTextOfLatestToast());
         // After the refusal, login 5 must still have no "video" entries.
         assertTrue(FileService.getInstance().getFilesByLoginId(5, "video").isEmpty());
 
         // The same dialog stays open after the refusal, so the name is corrected in place and
         // submitted again.
-        nameEt.setText("春游");
-        dialog.findViewById(R.id.record_audio_submit).performClick();
+        submitName(dialog, "春游");
         List<FileEntity> files = FileService.getInstance().getFilesByLoginId(5, "video");
         assertEquals(1, files.size());
         assertEquals("春游", files.get(0).getFile_name());
@@ -83,4 +99,19 @@
         // the file name.
         assertEquals(video.getPath(), files.get(0).getFile_path());
     }
+
+    @Test
+    public void nameOfTwelveCharactersIsKept() throws Exception {
+        VideoRecordActivity screen = openRecorder();
+        File video = recordVideo(screen);
+
+        screen.findViewById(R.id.video_save_btn).performClick();
+        // This name has 12 characters, exactly the limit, so it is stored and not cut short.
+        String longest = "一二三四五六七八九十一二";
+        submitName(ShadowDialog.getLatestDialog(), longest);
+        List<FileEntity> files = FileService.getInstance().getFilesByLoginId(5, "video");
+        assertEquals(1, files.size());
+        assertEquals(longest, files.get(0).getFile_name());
+        assertEquals(video.getPath(), files.get(0).getFile_path());
+    }
 }
